The recycle bin's list only lets me act on one recording at a time. Each restore or delete goes through a row's own menu, and the only batch action is emptying the whole bin. I want to long-press a recording to start picking several. Taps should then tick or untick rows, and the ticked rows should be clearly marked. The screen needs to know how many are ticked and which ones. Ticks must stay on the right recordings when rows are removed or the list is reloaded. The mode should end on its own once nothing is ticked.

Today the adapter has exactly one notion of selection, an int index called selectedPosition. A row is highlighted with bg_item_selected when its adapter position equals that index. Every other row gets bg_item_normal. A tap on a row calls ItemActionListener.onItemClick with the item and its position. A tap on the menu button opens the activity's popup menu for that one item. No long-click listener is set anywhere, so a long press does nothing. Nothing in the adapter can hold more than one recording, and that is the gap: batch restore or batch delete of a few chosen recordings has nowhere to live.

The activity moves selectedPosition itself. It reads getSelectedPosition, calls notifyItemChanged on the old index, calls setSelectedPosition, and resets it to NO_POSITION at times. For the delete-everything path it hands getItems() to a DeleteConfirmDialog. All of that has to keep working unchanged. So the multi-select state needs to sit beside selectedPosition and not replace it. The ItemActionListener interface the activity implements cannot gain a method either, because that would break the activity.

My first question is whether to key the ticked set by index or by item. The file already shows why an index is fragile. removeItem has to read the selected item before removal and then look its index up again afterwards, because removing an earlier row shifts everything after it. A set of indexes would need the same repair for every entry, and setItems would have no way to repair it at all. So I keep the ticked recordings as AudioFileItem objects in an ArrayList, checkedItems. Its contains and remove calls use the same equality that items.remove and items.indexOf already rely on. An ArrayList rather than a set also keeps the order in which things were ticked, which is a reasonable order to hand back to the caller.

The mode itself is a boolean, selectionMode. A long press on a row outside the mode calls startSelectionMode with that row's item. That turns the mode on, ticks the item if it is in the list, redraws and reports the change. A long press inside the mode behaves like a tap and toggles the row. A tap inside the mode toggles the row and returns before reaching the ItemActionListener, so the activity's single-selection logic does not fire while the user is ticking rows. Outside the mode, taps go to the listener exactly as now.

Drawing changes in two ways. Inside the mode a row is highlighted if and only if its item is ticked. The single selectedPosition highlight is suppressed there, because two unrelated highlights on the same list would be unreadable. selectedPosition itself is not touched, so it comes back as soon as the mode ends. The menu button is set to View.GONE in the mode and View.VISIBLE otherwise. Its popup acts on one recording, which would conflict with a batch in progress. Rebinding sets the visibility on every bind, so recycled holders cannot keep a stale value.

For reporting I add a separate, optional SelectionListener with one method. It receives whether the mode is on and how many rows are ticked. A setter installs it, so the constructor and the existing listener stay as they are. Every place that changes the mode or the ticked set goes through one private dispatch method. That method does nothing when no listener is installed. The screen can then show a count or a batch action bar, and hide it when the count callback says the mode is off. getCheckedItems returns a copy, so a caller iterating it while deleting cannot corrupt the adapter's state. checkAll ticks every distinct item and enters the mode. On an empty list it does nothing. finishSelectionMode clears everything and redraws.

toggleChecked tries to remove the item first. If it was ticked and nothing remains ticked, the mode ends through finishSelectionMode, which already redraws everything and reports. Otherwise, if it was not ticked and the item is in the list, it is added. An unknown item changes nothing. For the single-row case I call notifyItemChanged on the item's current index instead of redrawing the whole list, because only that row's background differs.

removeItem needs to keep the ticked set in step, as it already does for selectedPosition. The catch is that items.remove drops only the first equal element. If an equal item is still in the list, its tick must stay. So the tick is dropped only when items no longer contains the item. If that empties the set, the mode switches off and the listener hears about it. A full redraw is already queued by the existing notifyDataSetChanged call, so no extra refresh is needed there. checkAll skips items already in checkedItems, so the set never holds two equal entries and a single remove is enough.

setItems copies the new list, as now. In the mode it then runs retainAll against the new list, so ticks survive a reload for every recording still in the bin. If none survive, the mode ends. selectedPosition is deliberately left alone in setItems, as today, because the activity manages it around that call.

Consider items [A, B, C] with nothing selected. Today a long press on B does nothing. With the change the mode turns on, B is ticked and highlighted, the menu buttons disappear, and the listener receives true with a count of 1. A tap on C then ticks it, so the count is 2 and the activity's onItemClick is not called. If the activity now calls removeItem(B), the list becomes [A, C]. The ticked set becomes [C] and the listener receives true with 1. A later setItems with just [A] leaves nothing ticked, so the mode ends, the listener receives false with 0, and the menu buttons come back on the redraw.

A second case covers the single highlight. Take [A, B, C] with selectedPosition 2 and the mode off. C is drawn selected, as now. After a long press on A, the mode is on and only A is drawn selected. C is not, although selectedPosition is still 2. Unticking A ends the mode, and after the redraw C is highlighted again.

The header comment describes tap handling and what is kept in step, so it needs to mention the long press, the ticked set and the hidden buttons. The getItems comment warns that direct changes skip the selection update. That warning now also applies to the ticked set, so I extend it. The onBindViewHolder comment about the captured index is still accurate: toggleChecked works by item, and onItemClick still gets the captured position.

Tests should pin down several things. A long press enters the mode with the pressed item ticked. A tap in the mode never reaches onItemClick. Unticking the last row ends the mode and reports false with 0. removeItem of a ticked recording reduces the count, while removing an unticked one leaves it alone. With two equal items, removing one keeps the tick. setItems keeps ticks for surviving recordings and ends the mode when none survive. checkAll on an empty list changes nothing. The menu button's visibility also needs a test, since a recycled holder bound outside the mode has to show it again.

@@ -1,8 +1,11 @@
 /*
  * Shows the recycle bin's recordings as list rows, each with its name without the trash prefix,
  * category, length and last-modified time. The selected row gets a different background. A row tap
- * goes to the ItemActionListener, and a menu-button tap goes to the activity's popup menu. The
- * items list and selectedPosition are kept in step. setItems and removeItem redraw every row.
+ * goes to the ItemActionListener, and a menu-button tap goes to the activity's popup menu. A long
+ * press starts multi-select mode instead: there taps tick or untick rows, only ticked rows get the
+ * selected background, the menu buttons are hidden, and unticking the last row ends the mode. The
+ * items list, selectedPosition and the ticked set are kept in step. setItems and removeItem redraw
+ * every row.
  * removeItem also looks up the selected item's new index. The activity passed in must be a
  * RecycleBinActivity, because the menu handler casts it.
  */
@@ -38,6 +41,13 @@
         void onItemClick(AudioFileItem item, int position);
     }
 
+    /**
+     * Told whenever multi-select mode starts or ends or the number of ticked rows changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int checkedCount);
+    }
+
     public ArrayList<AudioFileItem> items = new ArrayList<>();
     public final ItemActionListener listener;
     public final Activity activity;
@@ -45,6 +55,13 @@
      * Index into items; NO_POSITION (-1) means no row is highlighted.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ticked recordings in the order they were ticked. Kept by item, not by index, so removals and
+     * reloads do not move a tick onto another row. Never holds two equal items.
+     */
+    private final ArrayList<AudioFileItem> checkedItems = new ArrayList<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
     public TrashListAdapter(Activity activity, ItemActionListener listener) {
         this.listener = listener;
@@ -58,12 +75,17 @@
         int adapterPosition = holder.getAdapterPosition();
         AudioFileItem item = items.get(adapterPosition);
 
-        if (adapterPosition == selectedPosition) {
+        // In multi-select mode only ticked rows are highlighted; selectedPosition is kept but not
+        // drawn until the mode ends.
+        boolean checked = selectionMode && checkedItems.contains(item);
+        if (checked || (!selectionMode && adapterPosition == selectedPosition)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_selected);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_item_normal);
         }
 
+        // The popup acts on one recording, which would clash with a batch being ticked.
+        holder.menuButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +96,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleChecked(item);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(item, adapterPosition);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleChecked(item);
+                } else {
+                    startSelectionMode(item);
+                }
+                return true;
             }
         });
 
@@ -115,6 +153,14 @@
                 // NO_POSITION, so the highlight is cleared.
                 selectedPosition = indexOfItem(selectedItem);
             }
+            // The tick goes only once no equal row is left, and the mode ends if nothing ticked
+            // remains. The full redraw above already covers the display.
+            if (!items.contains(item) && checkedItems.remove(item)) {
+                if (checkedItems.isEmpty()) {
+                    selectionMode = false;
+                }
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -122,6 +168,15 @@
         // Copying means later changes to the caller's list do not reach the adapter without
         // another setItems.
         this.items = new ArrayList<>(items);
+        if (selectionMode) {
+            // Ticks follow the recordings, so a reload keeps every ticked recording that is still
+            // in the list; if none is left the mode ends.
+            checkedItems.retainAll(this.items);
+            if (checkedItems.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -150,8 +205,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged and the
-     * selection update.
+     * Returns the live list, so changes made through it skip notifyDataSetChanged, the selection
+     * update and the ticked-set update.
      */
     public ArrayList<AudioFileItem> getItems() {
         return items;
@@ -167,4 +222,94 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters multi-select mode with the given recording ticked; a null or unknown item enters it
+     * with nothing ticked. Does nothing if the mode is already on.
+     */
+    public void startSelectionMode(AudioFileItem first) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        checkedItems.clear();
+        if (first != null && items.contains(first)) {
+            checkedItems.add(first);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks a recording in multi-select mode; unticking the last one ends the mode.
+     */
+    public void toggleChecked(AudioFileItem item) {
+        if (!selectionMode) {
+            return;
+        }
+        if (checkedItems.remove(item)) {
+            if (checkedItems.isEmpty()) {
+                finishSelectionMode();
+                return;
+            }
+        } else if (items.contains(item)) {
+            checkedItems.add(item);
+        } else {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every recording and enters multi-select mode. Does nothing on an empty list.
+     */
+    public void checkAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        checkedItems.clear();
+        for (AudioFileItem item : items) {
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked recordings in the order they were ticked.
+     */
+    public ArrayList<AudioFileItem> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, checkedItems.size());
+        }
+    }
 }
